Assigning a new list to modes in SearchModeAdapter leaves the displayed rows unchanged until the caller also notifies the adapter, which is easy to forget. Assignment alone should bring the list on screen up to date, including when a different mode becomes first.

Today modes is a plain property, and its comment says that assignment does not notify the adapter. The item count follows the new list at once, but the attached RecyclerView is told nothing. Every caller therefore has to pair the assignment with its own notification, and a missed one leaves stale rows or an item count the view does not expect. SearchModeFragment keeps the adapter in a property, so assigning modes again later is a natural thing to do.

Calling notifyDataSetChanged in the setter would be the shortest fix, but it discards the information about which rows were inserted or removed. DiffUtil comes with the RecyclerView library and reports exactly that, and these lists are short enough to compare directly in the setter. Comparing modes alone would be wrong, though, because position 0 has its own layout. A mode that moves into or out of position 0 needs a new holder, so areItemsTheSame also compares the view types of both positions. I return false from areContentsTheSame because some texts depend on settings read at bind time, so the rows that stay are bound again.

Going from PLACES, DRAW to PLACES, DRAW, METRO currently sends no notification. With the new setter, it reports an insertion at position 2 and a change for positions 0 and 1. Going from PLACES, DRAW to DRAW, PLACES matches no rows, so both are replaced and each gets a holder of the right type.

A caller that still calls notifyDataSetChanged after assigning keeps working, since the full refresh supersedes the finer updates. Two limits remain: the assignment must not happen during a layout pass, and changing the same list instance in place hides the difference from the comparison. Callers probably do neither, but that should be checked. A test should pin down the notifications for an appended mode, a swapped first mode, an emptied list and an identical list.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.config2.AppSettings as SearchCapabilities
 import app.locality.search3.SearchMode
@@ -21,9 +22,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list does not notify the adapter by itself.
+     * Assigning a new list also notifies the adapter of the rows that differ.
      */
     internal var modes: List<SearchMode> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = previous.size
+
+                override fun getNewListSize(): Int = value.size
+
+                // Position 0 has its own layout, so a mode entering or leaving it is a new row.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    previous[oldItemPosition] == value[newItemPosition] &&
+                        getItemViewType(oldItemPosition) == getItemViewType(newItemPosition)
+
+                // Some texts depend on settings read at bind time, so kept rows are bound again.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+            }).dispatchUpdatesTo(this)
+        }
 
 
     override fun getItemCount(): Int {
